The business map screen loses whatever the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it. Every time, the map jumps back to the business at zoom 18, so a user who zoomed out to see the surrounding streets, or panned towards their own area, has to do it again. The map should remember its centre and zoom across recreation and open at the business only on first show. The marker must still mark the business, and a screen with no location should behave as it does today.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`. It binds the views and hands the intent's `MapData` to `initData`, which calls `initMap`. `initMap` always centres on `new LatLng(mapData.lat, mapData.lng)` through `MapStatusUpdateFactory.newLatLng(loc)` and then zooms with `zoomTo(18)`. The state the user built up by panning and pinching lives only inside the `BaiduMap`, and that object is thrown away with the old activity instance. Recreation therefore always ends at the business at zoom 18.

The intent survives recreation, and the caller starts this screen with `startAct(this, MealBusinessIntroduceMapActivity.class, mapData)`. `getIntentData()` probably returns the same `MapData` again, so the marker reappears without help. Only the camera is lost. The fix is to save the camera in the activity's instance state and read it back when the map is set up.

I save the last `MapStatus` in `onSaveInstanceState`: its `target` latitude and longitude and its `zoom`, under three private keys. In `initMap` I pick the camera target and zoom. On first show they are the business location and a `DEFAULT_ZOOM` constant of 18f, which replaces the literal 18. When the bundle contains the zoom key, the saved values win. The lookups still fall back to the business coordinates and the default zoom in case a single key is somehow missing.

A simpler route would be to forward the bundle to the `MapView` itself, the way the lifecycle methods already forward resume, pause and destroy. That depends on which map-view state calls this SDK version offers and on what they actually restore. Saving three numbers myself is explicit and does not rely on that. It also writes nothing the map SDK has to read back. The keys are only used inside this activity's own bundle, so no stored format or server contract is involved.

Once the target can come from two places, the existing pair of calls, `newLatLng` followed by `zoomTo`, becomes awkward. I replace both with a single `MapStatusUpdateFactory.newLatLngZoom(target, zoom)`. Centre and zoom then arrive together, and the second call can no longer override the first. The comment claiming the centre is set first and the zoom applied around it no longer holds, so it goes. The marker comment says the marker sits in the middle of the view, which is now only true on first show. I reword it: the marker always stays at the business's own `LatLng`, whatever the camera shows.

There is one edge case. When the intent carries no data, `initData` skips `initMap`, no marker is drawn and the map keeps its default position. Saving that default camera would be harmless, but it would be meaningless. A later recreation would also still find no `MapData`, so the saved values would never be read. I add a `mLocationShown` flag, set right after the marker overlay is added, and save only when it is true. That keeps the no-data path exactly as it is now. I also check that `getMapStatus()` and its `target` are non-null before reading them, since a map that has not finished laying out might not report a status yet.

`initData` and `initMap` are private, so giving them a `Bundle` parameter affects no other code. The ButterKnife binder classes only touch the `mMap` field, which keeps its name and type. The new import is `com.baidu.mapapi.map.MapStatus`, placed alphabetically next to `MapStatusUpdateFactory`. `onSaveInstanceState` stays `protected` and calls `super` first so the base class can still save whatever it saves.

Here is one example. A business is at lat 30.5, lng 114.3. The user zooms out to 14 and drags the map until its centre is at 30.6, 114.4, then rotates the device. Under the present lines the recreated screen shows 30.5, 114.3 at zoom 18. Under the new lines `onSaveInstanceState` writes 30.6, 114.4 and 14.0, and `initMap` reads them back. The camera returns to 30.6, 114.4 at zoom 14, and the marker still sits at 30.5, 114.3, now off-centre as the user left it.

On a fresh launch `savedInstanceState` is null. Both versions then give the same view, 30.5, 114.3 at zoom 18, reached through one status update instead of two.

A test should cover three cases. A fresh start lands on the business at zoom 18. A recreation after a pan and zoom restores that target and zoom rather than the defaults. A screen started without `MapData` saves none of the three keys. It is also worth checking that the marker's position stays the business coordinates in the restored case.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -25,48 +26,79 @@
 
 public class MealBusinessIntroduceMapActivity extends BaseAct {
 
+    private static final String KEY_MAP_LAT = "map_center_lat";
+    private static final String KEY_MAP_LNG = "map_center_lng";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+    // 默认缩放比例
+    private static final float DEFAULT_ZOOM = 18f;
+
     @BindView(R.id.meal_business_introduce_map)
     MapView mMap;
+
+    // True once the business location is on the map, so its view is worth saving.
+    private boolean mLocationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_business_introduce_map);
         ButterKnife.bind(this);
-        initData(this.getIntentData());
+        initData(this.getIntentData(), savedInstanceState);
     }
 
-    private void initData(Object o) {
+    private void initData(Object o, Bundle savedInstanceState) {
         // Without intent data the map keeps its default position, and no marker is shown.
         if (null != o) {
             MapData mapData = (MapData) o;
-            initMap(mapData);
+            initMap(mapData, savedInstanceState);
         }
     }
 
     /**
      * 初始化地图及相关
      *
-     * @param mapData 饭店经纬度
+     * @param mapData            饭店经纬度
+     * @param savedInstanceState 重建时保存的地图中心和缩放, 首次显示为null
      */
-    private void initMap(MapData mapData) {
+    private void initMap(MapData mapData, Bundle savedInstanceState) {
         mMap.showZoomControls(false);
         BaiduMap baiduMap = mMap.getMap();
         // 设置地图类型
         baiduMap.setMapType(1);
         // 设置定位显示的坐标
         LatLng loc = new LatLng(mapData.lat, mapData.lng);
-        // The centre is set first, and the next call then changes the zoom around it.
-        baiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLng(loc));
-        // 缩放到指定比例18
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        // On first show the map is centred on the business at the default zoom; after the
+        // activity is recreated, the centre and zoom the user last had are put back instead.
+        LatLng target = loc;
+        float zoom = DEFAULT_ZOOM;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            target = new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT, loc.latitude),
+                    savedInstanceState.getDouble(KEY_MAP_LNG, loc.longitude));
+            zoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, DEFAULT_ZOOM);
+        }
+        // Centre and zoom are applied in one step, so the zoom does not shift the chosen centre.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.biaozhu);
-        // The marker uses the same LatLng as the centre, so it sits in the middle of the view.
+        // The marker always sits at the business's LatLng, which is the centre only on first show.
         OverlayOptions options = new MarkerOptions().position(loc)
                 .icon(bitmap).draggable(false);
         baiduMap.addOverlay(options);
+        mLocationShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view the user panned and zoomed to, so recreation does not reset it.
+        if (mLocationShown) {
+            MapStatus status = mMap.getMap().getMapStatus();
+            if (null != status && null != status.target) {
+                outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+                outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+                outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
